Once the video expand transition starts, nothing outside can shorten it. The owner has to wait out the full 700 ms, even when the user is already trying to move on, because the running animation is out of reach as soon as it begins.

Let the owner of a transition bring it to its end state at once. The result should match a transition that ran its course: same final position, same start and end notifications, end reported once. The owner should also learn whether there was anything to finish. Transitions left alone must behave as they do today.

The expand animation is built in one method as the local variable `ofFloat`. It gets an interpolator, a duration of 700 ms and a `TransitionAnimListener`, and then `start()` is called. After that the method returns and the class holds no reference to the animator. That is the whole cause: the platform can already finish a `ValueAnimator` early, but nobody has the object to ask.

The need is for the owner of the transition to say "go to the end now". `AbstractWindow` creates a `VideoPanel` and lives in another package, so whatever I offer has to be public. `ImmerseWindow` extends this class and calls `startExpandAnimation` itself, so the bookkeeping belongs inside that method rather than in `startAnimation`. That way both routes get it without `ImmerseWindow` changing.

The choice is between `end()` and `cancel()`. Cancelling stops the animator at whatever fraction it has reached, which would leave the geometry half expanded, and it sends a cancel event that a natural finish never sends. `end()` applies the last value, 1.0, to the update listeners and then reports the end to the listeners, which is what happens when the time runs out. So I go with `end()`, and I do not need a second clean-up path that copies what `TransitionAnimListener` sets off. Calling `onTransitionEnd` directly would be worse still, because the animator would keep ticking after the end had been announced.

The reference needs care at the end of its life. I add a small listener that clears the field, and I put it ahead of `TransitionAnimListener`, so by the time the end is passed on the class already considers the animation over. If code reacting to the end asks to finish again, it finds null and gets false. `finishExpandAnimation` also clears the field before it calls `end()`, for the same reason: on some platform versions, ending an animator that is in the middle of reporting its end can start it over. The clearing listener compares identities first, so an older animator that ends late does not wipe out the reference to a newer one.

The start needs care too. `start()` reports the start event before it returns, and it can apply the first value after that report. If the field were set beforehand, a finish requested from the start callback could push the value to 1.0 and then have 0.0 written over it, after the end was already announced. So I store the animator only after `start()` has returned. A request made inside the start callback is refused with false, and the method comment says so. The `isStarted()` check covers the remaining corner, an animator that is already over by the time it is stored.

Take a request 200 ms into a transition at normal animation speed. Today there is nothing to call, and the remaining 500 ms play out. With the new method the value goes to 1.0 immediately, the end is reported during the call, and the caller gets true. A request at 900 ms, after the natural end at 700 ms, finds the field cleared and returns false, with no second end event. The same holds for a request before the transition is started.

`getAnimationDuration` keeps returning 700. It describes the planned length, and a transition nobody interrupts still takes that long. If some other code schedules work by that number instead of listening for the end, it would run later than an early finish; that still has to be checked before an owner starts relying on this. I note in the comment there that an early finish is shorter.

One thing I leave alone is starting a second expansion while the first is still running. Both animators run today and both will continue to; the new method acts on the most recent one. Ending the first automatically would send an extra early end event to listeners, and that is a behaviour change nobody is asking for here.

A test should start a transition, finish it partway, and check that the last update value is 1.0, that the start and end events each arrive once, and that the call returns true. It should also pin down false before the start, after a natural end, on a second call and from within either callback. Finally, an uninterrupted run should still have a duration of 700. All of this belongs on the main thread, since the animator has to be ended on the thread that started it.

@@ -2,10 +2,13 @@
  * The concrete transition: after the base geometry is computed, it runs a 700 ms eased animator
  * from 0 to 1. VideoScrollToRunnable handles each update and reshapes the clip and masks. The
  * animator's lifecycle events go to TransitionAnimListener along with a captured image of the
- * item's bottom bar.
+ * item's bottom bar. A running transition can be finished early: it then jumps to the final value
+ * and ends through the same listeners.
  */
 package com.uc.infoflow.channel.widget.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.widget.ImageView;
 
@@ -15,6 +18,12 @@
 import com.uc.infoflow.webcontent.webwindow.video.VideoWindowHandler;
 
 public class VideoPanel extends BaseVideoTransition {
+    /**
+     * The expand animator while it is running, otherwise null. With overlapping starts it is the
+     * most recent one.
+     */
+    private ValueAnimator expandAnimator;
+
     /**
      * Lets code outside the class run the base onAnimationStart through the private helper.
      */
@@ -47,13 +56,47 @@
         ofFloat.setInterpolator(new EaseInterpolator());
         // Matches getAnimationDuration, so the two need to change together.
         ofFloat.setDuration(700L);
+        // Added ahead of TransitionAnimListener, so the animator is already forgotten when the end
+        // of the transition is passed on.
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later start may have put another animator in its place.
+                if (expandAnimator == animation) {
+                    expandAnimator = null;
+                }
+            }
+        });
         ofFloat.addListener(new TransitionAnimListener(this, captureSourceImage));
         ofFloat.start();
+        // Stored only now: start() may still apply the first value after its start event, and that
+        // would overwrite the final value if the animator were ended from within the event.
+        expandAnimator = ofFloat;
     }
 
     @Override
     protected final int getAnimationDuration() {
+        // The planned length. A transition that is finished early takes less.
         return 700;
+    }
+
+    /**
+     * Finishes a running expand animation at once. The final value is applied and the listeners get
+     * the same end event as after a full run, before this method returns. Call it on the thread that
+     * started the animation.
+     *
+     * @return true if an animation was finished, false if none was running. A call made from within
+     * the start event also returns false and has no effect.
+     */
+    public final boolean finishExpandAnimation() {
+        ValueAnimator runningAnimator = expandAnimator;
+        if (runningAnimator == null || !runningAnimator.isStarted()) {
+            return false;
+        }
+        // Cleared before end(), so that a listener calling back in here does not end it twice.
+        expandAnimator = null;
+        runningAnimator.end();
+        return true;
     }
 
     /**
